The grade picker tests leave gaps. The recite test never checks the first-term button after a grade is picked. The senior dictation click is not checked to open the dictation list. Nothing covers the dictation picker with an empty grade. These paths should be pinned down too.

The recite picker test picks the fifth grade from the popup, which stores 51. It then clicks iv_grade_down, which opens ToReciteActivity and moves the stored value to 52. That is the only term button exercised on that screen. The dictation test shows the pattern the buttons follow: grade 4 through iv_grade_up hands on 41. So on the recite screen iv_grade_up should probably turn 52 back to 51 and still open ToReciteActivity. Nothing checks that today, so a broken first-term path on the recite screen would go unnoticed.

I add the iv_grade_up click right after the iv_grade_down check, while the host and the stored value are already at a known state. Opening a new picker for this would repeat the popup setup for no gain. The comment above those assertions must also mention the reverse step, or it stops describing what the block checks. After the change, a picked grade 5 gives 51, then 52 through iv_grade_down, then 51 again through iv_grade_up, and both clicks must open ToReciteActivity.

In the dictation test, the senior intent from iv_grade_down is checked only for its GRADE extra of 12. The intent's target is never checked, so a senior click that opened some other screen with the same extra would pass. I add the same class-name assertion that the grade 4 case already makes.

The recite picker has a fallback test: an empty grade gives the grade-one label and a stored 11. The dictation picker has no such case, although it probably reads the grade the same way. I add a test that signs in with an empty grade and clicks iv_grade_up on a fresh dictation picker. It expects DictationListActivity with a GRADE extra of 11, mirroring the recite fallback. Today an empty grade in the dictation picker goes untested. With the new test, a fallback that handed on an empty string or 10 would fail. No existing check is loosened, and the helper methods stay as they are.

@@ -125,9 +125,12 @@
         assertEquals("51", stored());
         assertTrue(!popup.isShowing());
 
-        // Opening the recitation through iv_grade_down changes the stored value from 51 to 52.
+        // Opening the recitation through iv_grade_down changes the stored value from 51 to 52, and
+        // opening it through iv_grade_up turns the value back to 51.
         assertEquals(ToReciteActivity.class.getName(), click(host, R.id.iv_grade_down).getComponent().getClassName());
         assertEquals("52", stored());
+        assertEquals(ToReciteActivity.class.getName(), click(host, R.id.iv_grade_up).getComponent().getClassName());
+        assertEquals("51", stored());
 
         title.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +162,16 @@
 
         signIn("12");
         Intent senior = click(picker(DcitationSyncFragment.class), R.id.iv_grade_down);
+        assertEquals(DictationListActivity.class.getName(), senior.getComponent().getClassName());
         assertEquals("12", senior.getStringExtra(ActionKey.GRADE));
     }
+
+    @Test
+    public void dictationPickerFallsBackToGradeOne() {
+        // Like the recite picker, an empty grade falls back to grade one, so iv_grade_up hands 11 on.
+        signIn("");
+        Intent list = click(picker(DcitationSyncFragment.class), R.id.iv_grade_up);
+        assertEquals(DictationListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("11", list.getStringExtra(ActionKey.GRADE));
+    }
 }
